Master Mode floor 7 runs are not recognised. The scoreboard check only knows the normal floor 7 tags, so an M7 run can leave the floor unset and skip all boss phase and stage tracking. Treat M7 as floor 7, and expose whether the run is Master Mode so features can tell them apart.

Right now updateFromScoreboard sets floorNumber to 7 only when a cleaned scoreboard line contains "The Catacombs (F7)" or "Floor VII". A Master Mode scoreboard line reading "The Catacombs (M7)" matches neither, so floorNumber stays 0 unless the chat text happens to match. That matters because handleChat returns early whenever floorNumber is not 7. In that case no terminal counts, no Core message and no boss prefixes are tracked, and the position definitions built on inPhase and inStage never fire.

The boss fight is the same in Master Mode, so the simplest fix is to treat an "(M7)" line as floor 7 too. I also record the mode in a new public static boolean, masterMode, placed just before reset. I don't encode it in floorNumber, for example as a negative value or 17. inDungeon already tests floorNumber > 0, and the handleChat gate tests it for 7, so a separate flag keeps all of that intact.

The flag behaves like floorNumber. It is sticky once set, because the scoreboard is rescanned every 20 ticks and nothing but reset lowers either value. So reset must clear masterMode alongside the other fields, and that covers join, disconnect and the "is now ready!" message. Only the scoreboard sets the flag. A run that reaches floor 7 through the chat text alone still reads masterMode as false until an "(M7)" line appears. The existing F7 branch is left as it is, so a normal floor 7 run never sets the flag. A test should check that reset returns masterMode to false and that the existing floorNumber expectations are unchanged.

Take a scoreboard line "The Catacombs (M7)". Today it leaves floorNumber at 0 and masterMode does not exist. With the new lines it gives floorNumber 7 and masterMode true. A line "The Catacombs (F7)" gives floorNumber 7 both before and after, and masterMode stays false.

@@ -90,6 +90,12 @@
     private static final Pattern CRYPTS_PATTERN = Pattern.compile("Crypts:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Set together with floor 7 when the scoreboard names the Master Mode floor "(M7)". Like
+     * floorNumber, it is only cleared again by reset.
+     */
+    public static boolean masterMode = false;
+
+    /**
      * Does not touch tickCounter, so the 20-tick cadence continues unbroken after a reset.
      */
     public static void reset() {
@@ -99,6 +105,7 @@
         crypts = 0;
         dungeonSeconds = 0;
         inCatacombs = false;
+        masterMode = false;
         PLAYER_CLASSES.clear();
         PLAYER_CLASSES_UUID.clear();
     }
@@ -155,6 +162,12 @@
             line = line.replaceAll("§[0-9a-fk-or]", "");
             if (line.contains("The Catacombs (F7)") || line.contains("Floor VII")) {
                 floorNumber = 7;
+            }
+            // Master Mode shows its own floor tag but runs the same boss, so it also counts as
+            // floor 7 and phase and stage tracking in handleChat applies to it.
+            if (line.contains("The Catacombs (M7)")) {
+                floorNumber = 7;
+                masterMode = true;
             }
 
             // Any line containing a colon qualifies unless it mentions Party or Guild. Because
